Writing a nested message runs its encoder twice, once to find the length and once to produce the bytes. Each enclosing level doubles that again, so deeply nested objects cost far more than their size justifies, and an encoder that answers differently the second time produces a corrupt length prefix. Each nested object's encoder should run exactly once per write, at any depth, with the same bytes on the wire and empty messages still omitted where they are today. A failing encoder must still leave nothing of its field in the output. Holding one outermost nested field in memory is acceptable, including a clear failure when it outgrows a single array.

The wire format puts the length of a nested message ahead of its bytes, and the writer only learns that length by encoding the message. At present encodeNested solves this by calling measureSize, which points the output field at a ByteCountingOutputStream, runs the encoder, puts the real stream back and reads the count. Then encodeNested writes the key and the length and runs the same encoder again, this time for real.

For a single level that is a factor of two. The trouble is that the encoder calls back into this same writer, so a nested field inside the body goes through encodeNested as well, and does its own measuring and writing in both of the outer passes. With two levels the inner encoder runs four times, with three levels the innermost runs eight times. The work grows as a power of two in the depth, while the number of bytes produced may hardly grow at all.

There is a correctness side too. The present comment in encodeNested says the encoder must produce the same bytes both times. Nothing checks that. If an encoder reads a value that moves between the two runs, such as a counter or a collection another thread is filling, the length prefix describes the first run and the body comes from the second. A reader then loses its place in everything that follows.

The cheapest repair on paper would be to keep the counting pass and remember the sizes it finds, so that the second pass replays them. That brings the runs down to two at any depth. But it keeps the demand for identical passes and makes it stricter, because the recorded sizes have to line up call by call, and omitted messages or a failure swallowed by an enclosing encoder would need their own bookkeeping. I prefer to remove the second pass altogether.

So the body goes into memory once, and the length is read off afterwards. The plain form of that is a fresh ByteArrayOutputStream per nested message, but a map field turns every entry into a nested message, and a buffer for each small entry is wasteful. One growable buffer owned by the writer is enough, because nested messages open and close strictly inside one another: the innermost open body always ends where the buffer ends.

That property also settles where the prefix goes. Its size is unknown until the body is finished, since the length is a varint. I let the body land at its start position, append the key and length behind it with the existing varint methods, and then rotate those few bytes to the front. The shift copies the body once per enclosing level, which is a plain array copy and grows with depth times size, not with a power of two. Reserving a fixed gap in front would avoid the shift but would need padded varints, and that would change the bytes.

Take a field with tag 3 and a body of five bytes. Today the counter reports 5, then the stream receives 26, 5 and the body from a second run. With the buffer, the body occupies positions 0 to 4, the bytes 26 and 5 land at positions 5 and 6, and the rotation leaves 26, 5 and the body. The result is the same seven bytes from one run instead of two.

Now put that field inside another message with tag 1 that holds nothing else. The inner call leaves its seven bytes in the buffer, and the outer call sees a body of length 7 and puts 10 and 7 in front, for nine bytes in all. Today the inner encoder runs four times to get there. Afterwards it runs once, and so does the outer one.

The omission rule has to survive exactly. Today a size of zero with zOmitDefault set returns before the tag is even looked up, so a descriptor without its attribute does no harm for an empty message. I keep that order: the tag is read only when the body is non-empty or omission is off. With omission off, an empty body still yields the key followed by a zero length.

Failures need the same care. At present an encoder that throws does so during measuring, so nothing of that field has reached the real stream, and the output field is restored on the way out. With the buffer, a throw has to cut it back to where this message began and restore the enclosing output. If an outer encoder catches the exception and carries on, the half-written inner body is gone, just as it is from the count today. A missing tag raises its exception inside the same guarded block, so it is cleaned up in the same way.

Only the outermost nested call hands bytes to the real stream. It can tell because the output it found on entry is not the buffer. It writes the whole field in one call and then empties the buffer, in a finally block, so an IOException from the stream leaves no stale bytes to leak into a later field. When the outermost message is omitted the buffer is empty and the stream is not touched, which matches the early return of today.

The price is memory. Today the bytes stream out as they are made, whereas now one outermost nested field sits in an array until it is complete, and the array is kept for as long as the writer is. A single field also cannot exceed what an array can hold, while the present count is a long. I think that is a fair trade for this format, but an int overflow must not turn into an obscure array error, so the buffer raises EncodingException when the required size goes negative. Growth doubles the array, and if the doubling itself overflows, the required size wins.

Two comments go stale with this, the file header and the one on the output field, since both describe measureSize and its counting stream. They should describe the buffer instead. ByteCountingOutputStream loses its use in these methods; whether anything else needs it still has to be checked, so I leave that class alone.

A test should count encoder calls for an object three levels deep and expect one call per object, next to a comparison of the exact bytes for the two examples above. It should also cover a body of 128 bytes, where the length takes two bytes and the rotation moves three, and an empty body with omission on and off. The last cases are an inner encoder that throws after writing something, with nothing of the field in the output, and an encoder that returns a different value on each call, whose length prefix must still match its body.

@@ -4,8 +4,9 @@
  * descriptor's ProtobufAttribute, then writes a key varint followed by the payload.
  * encodeObjectField chooses the wire form from the value's runtime type and falls back to encoders
  * registered per class, then to the fallback encoder. Nested messages need their length before
- * their bytes. So measureSize first runs the encoder against a counting stream by swapping the
- * output field, and encodeNested then runs it again for real.
+ * their bytes. So encodeNested swaps the output field for an in-memory buffer, runs the encoder
+ * once, and puts the key and length in front of the finished body. The outermost nested message
+ * then goes to the real stream in one write.
  */
 package app.encoding;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,14 @@
      */
     private final ProtobufValueEncoderContext nestedEncoder = new ProtobufValueEncoderContext(this);
     /**
-     * Not final, because measureSize briefly swaps in a counting stream and puts the original back
-     * afterwards.
+     * Not final, because encodeNested swaps in nestedBuffer while a nested message is open and puts
+     * the original back afterwards.
      */
     private OutputStream output;
+    /**
+     * Shared by all nesting levels. It is empty whenever no nested message is open.
+     */
+    private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
     /**
      * Looked up by exact runtime class; the constructor takes this map second and the struct map
      * third, so watch the argument order.
@@ -100,52 +106,40 @@
         return config;
     }
 
-    // Encodes into a counting stream to learn the length of the nested message
-    private final long measureSize(OooO0OO_2 objectEncoder, Object obj) throws IOException {
-        long size;
-        // The encoder's bytes go only to this counting stream; the real output is restored on both
-        // the normal path and the failing path, so later writes never land in the counter.
-        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
+    private final ProtobufWriter encodeNested(OooO0OO_2 objectEncoder, OooO0O0_2 fieldDescriptor, Object obj, boolean zOmitDefault) throws IOException {
+        // The encoder runs once, into the buffer. Example: tag 3 with a 5-byte body writes key
+        // (3 << 3) | 2 = 26, then length 5, then the 5 bytes. An empty body with omission on
+        // writes nothing at all.
+        OutputStream enclosingOutput = this.output;
+        int start = this.nestedBuffer.size;
+        this.output = this.nestedBuffer;
         try {
-            OutputStream realOutputStream = this.output;
-            this.output = byteCountingOutputStream;
+            objectEncoder.OooO00o(obj, this);
+            int bodyEnd = this.nestedBuffer.size;
+            if (!zOmitDefault || bodyEnd != start) {
+                // The prefix is appended behind the body first, because its own size depends on
+                // the body length, and is then moved to the front.
+                int tag = getTag(fieldDescriptor);
+                writeVarInt32((tag << 3) | 2);
+                writeVarInt64(bodyEnd - start);
+                this.nestedBuffer.movePrefix(start, bodyEnd);
+            }
+        } catch (Throwable th) {
+            // Drops the partial message, so nothing of a failed field is ever written.
+            this.nestedBuffer.size = start;
+            throw th;
+        } finally {
+            this.output = enclosingOutput;
+        }
+        // Only the outermost nested message reaches the real stream; inner ones stay in the buffer
+        // as part of the enclosing body.
+        if (enclosingOutput != this.nestedBuffer && this.nestedBuffer.size != 0) {
             try {
-                objectEncoder.OooO00o(obj, this);
-                this.output = realOutputStream;
-                size = byteCountingOutputStream.getCount();
-            } catch (Throwable th) {
-                this.output = realOutputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                byteCountingOutputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    // A failure while closing is attached to the first error through reflection;
-                    // if that call fails too, it is ignored so the original error is still thrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th2, th3);
-                } catch (Exception exception) {
-                }
-            }
-            throw th2;
-        }
-        byteCountingOutputStream.close();
-        return size;
-    }
-
-    private final ProtobufWriter encodeNested(OooO0OO_2 objectEncoder, OooO0O0_2 fieldDescriptor, Object obj, boolean zOmitDefault) throws IOException {
-        // The encoder runs twice, once to measure and once to write, so it must produce the same
-        // bytes both times. Example: tag 3 with a 5-byte body writes key (3 << 3) | 2 = 26, then
-        // length 5, then the 5 bytes. An empty body with omission on writes nothing at all.
-        long nestedSize = measureSize(objectEncoder, obj);
-        if (zOmitDefault && nestedSize == 0) {
-            return this;
-        }
-        int tag = getTag(fieldDescriptor);
-        writeVarInt32((tag << 3) | 2);
-        writeVarInt64(nestedSize);
-        objectEncoder.OooO00o(obj, this);
+                enclosingOutput.write(this.nestedBuffer.bytes, 0, this.nestedBuffer.size);
+            } finally {
+                this.nestedBuffer.size = 0;
+            }
+        }
         return this;
     }
 
@@ -406,4 +400,44 @@
         }
         throw new EncodingException("No encoder for " + obj.getClass());
     }
+
+    /**
+     * Growable byte array holding the nested messages that are still open. The innermost open body
+     * always ends where the buffer ends.
+     */
+    private static final class NestedMessageBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        @Override
+        public void write(int b) {
+            reserve(1);
+            bytes[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, bytes, size, length);
+            size += length;
+        }
+
+        private void reserve(int extra) {
+            int required = size + extra;
+            if (required < 0) {
+                throw new EncodingException("Nested message is too large to encode");
+            }
+            if (required > bytes.length) {
+                // If doubling overflows to a negative number, the required size is used instead.
+                bytes = Arrays.copyOf(bytes, Math.max(required, bytes.length * 2));
+            }
+        }
+
+        // Moves everything from bodyEnd onwards in front of the body that begins at start
+        private void movePrefix(int start, int bodyEnd) {
+            byte[] prefix = Arrays.copyOfRange(bytes, bodyEnd, size);
+            System.arraycopy(bytes, start, bytes, start + prefix.length, bodyEnd - start);
+            System.arraycopy(prefix, 0, bytes, start, prefix.length);
+        }
+    }
 }
